Tapping a row in the class exam list runs one of two code paths, depending on whether the activity is in list mode. Each path looks up the row, bails out on a missing one, and fills in the row id and class id for the next screen by itself. The two can drift apart without anyone noticing, and the real differences between the modes are hard to see. The shared handling should exist once, with only the mode-specific behaviour standing apart. What a tap does must stay exactly the same in both modes.

Once a tap gets past the position check, the click handler splits on this.activity.listMode, and nearly everything after that exists twice. Both branches cast the adapter item at position - 1 to AdapterRow, return when it is null, build an Intent, put item.id and the selected subject's classId into it, and call startWithTitle with a null second argument. The list mode branch ends in its own return, so the second half of the method is really an else that never says so.

Only three things truly depend on the mode. List mode refuses a row whose supported flag is false and starts an update check instead; it targets ExamDetailsActivity rather than StudentExamListActivity; and it passes the row's subjects along as a copied list. Today I have to compare two blocks line by line to find that out. The risk is practical: if the class id ever has to come from somewhere other than selectedSubject, or a further common extra is needed, changing one branch and forgetting the other compiles cleanly and leaves one screen with wrong input.

I want the method to read as one sequence: look up the row, stop if there is none, deal with an unsupported row, build the intent, attach subjects if needed, start the screen. The mode goes into a local first, because it is then consulted three times, and a short name keeps those conditions readable. The lookup and the null check no longer depend on the mode, so one copy of each is enough.

For the intent I prefer a small private method that takes the row and the target class and returns an intent carrying the two common extras. The other obvious shape is one method per mode, but each would still have to repeat the id and class id, or call a third method for them, which is more structure than this handler needs. Folding everything into a single block with no helper would also work, yet a helper gives the contract shared by both screens a place of its own. The extra keys keep their present spelling, since the receiving screens presumably read them by those exact strings.

The condition that needs most care is the unsupported row. Outside list mode the present code never looks at supported, so such a row still opens the student exam list. Merging the paths carelessly would send those taps to the update check. The test therefore has to be listMode together with !item.supported, and I give it a short comment, because the asymmetry looks like an oversight to anyone meeting it in a merged method.

Take a tap at position 3 in list mode on a supported row with id "e7". The present code reads adapter item 2, builds an intent for ExamDetailsActivity with "e7", the class id and a fresh ArrayList of the subjects, and starts it. The new flow reads the same item 2, gets the same target from the conditional, receives both ids from the helper, adds the subjects and starts it. If that row is unsupported, both versions call checkUpdate with false and start nothing.

Now take the same unsupported row outside list mode. The present code opens StudentExamListActivity with "e7" and the class id and no subjects; in the new flow the support check is skipped because listMode is false, the helper is given the student list class, and the subjects step is skipped too. A null item ends the tap silently in either mode, before anything reads supported or selectedSubject, as it does now.

Nothing changes for ClassExamListActivity, which constructs the listener with itself and registers it on its list view; the constructor and the callback keep their signatures. The class comment already describes both destinations correctly, so it only gains a sentence saying that the two ids travel under the same extras. Tests should pin the four combinations of mode and support, checking the target class and the extras, including that subjects are absent outside list mode, plus a null item in each mode.

@@ -2,7 +2,8 @@
  * Opens a detail screen for a tapped row of the class exam list. In list mode the row leads to the
  * exam details with its id, the selected class id and its subjects. Rows marked unsupported start
  * an update check instead. Outside list mode the row leads to the student exam list with its id
- * and the class id.
+ * and the class id. Both screens receive the row id and the class id under the same extras; only
+ * the exam details also receive the subjects.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -33,35 +34,32 @@
                         .getCount())) {
             return;
         }
-        AdapterRow item;
-        Intent intent;
-        if (this.activity.listMode) {
-            item = (AdapterRow) this.activity.adapter.getItem(position - 1);
-            if (item == null) {
-                return;
-            }
-            if (!item.supported) {
-                UpdateChecker.checkUpdate(this.activity, false);
-                return;
-            }
-            intent = new Intent(this.activity, ExamDetailsActivity.class);
-            intent.putExtra("com.brinotro.jjg.teacher.String", item.id);
-            intent.putExtra("com.brinotro.jjg.medal_grid.class_user_id",
-                    this.activity.selectedSubject.classId);
+        boolean listMode = this.activity.listMode;
+        AdapterRow item = (AdapterRow) this.activity.adapter.getItem(position - 1);
+        if (item == null) {
+            return;
+        }
+        // Only the exam details need a supported row; the student exam list opens for any row.
+        if (listMode && !item.supported) {
+            UpdateChecker.checkUpdate(this.activity, false);
+            return;
+        }
+        Intent intent = createRowIntent(item,
+                listMode ? ExamDetailsActivity.class : StudentExamListActivity.class);
+        if (listMode) {
             // The row's subjects are copied into a new ArrayList before being put in the intent.
             intent.putExtra("com.brinotro.jjg.teacher.Type",
                     new ArrayList(item.subjects));
-            this.activity.startWithTitle(intent, null);
-            return;
         }
-        item = (AdapterRow) this.activity.adapter.getItem(position - 1);
-        if (item == null) {
-            return;
-        }
-        intent = new Intent(this.activity, StudentExamListActivity.class);
+        this.activity.startWithTitle(intent, null);
+    }
+
+    // Builds the intent for a screen opened from a row, with the extras every such screen gets.
+    private Intent createRowIntent(AdapterRow item, Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
         intent.putExtra("com.brinotro.jjg.teacher.String", item.id);
         intent.putExtra("com.brinotro.jjg.medal_grid.class_user_id",
                 this.activity.selectedSubject.classId);
-        this.activity.startWithTitle(intent, null);
+        return intent;
     }
 }
